The channel list shows each channel's name, language image and a paid or free marker, but the rows do nothing when tapped. A screen that shows channels, such as the one listing a match's broadcasters, has no way to learn which channel the user picked. Screens should be able to opt in to being told which channel was tapped, and where it sits in the list. Screens that build the list as they do today must keep working unchanged, with rows that stay inert.

The adapter is purely a display component today. Its constructor takes the list of `Chaine` and a `Context`. `onBindViewHolder` fills the name, picks the `dolar` or `free` drawable and hands the language string to Picasso. Nothing attaches a click handler to the row, and nothing else in the adapter exposes the bound items. A fragment that owns the adapter can therefore show channels but cannot react to a choice among them. That is the gap. A channel list is a natural place to choose something, for example to open or highlight the channel.

I want a small callback interface nested in the adapter, called `OnChaineClickListener`. It has one method that receives the `Chaine` and its position. Passing the model object saves the caller from indexing its own copy of the list. The position is still useful if the caller wants to scroll or highlight.

The listener can arrive in two ways. One is a new three-argument constructor. The other is a setter, for code that builds the adapter first and wires it up later. The existing two-argument constructor must stay, because one fragment creates the adapter as `new ChaineAdapter(match.getChaines(),getContext())`. I make it delegate with a null listener, so that call compiles and behaves exactly as it does now.

The setter calls `notifyDataSetChanged()`. Whether a row is clickable is decided at bind time, so rows already on screen need a rebind to pick up a newly set or cleared listener.

There is an obvious alternative: set the click listener once in `onCreateViewHolder` or in the `myViewHolder` constructor. I prefer doing it at bind time through a small private `bindClick` helper. The reason is the no-listener case. On Android, `setOnClickListener` marks a view clickable even when given null. Rows with no listener would then still swallow touches and show press feedback. Binding per row lets me clear the listener and call `setClickable(false)` when no listener is set. That keeps today's behaviour exactly for callers that never opt in. Setting or clearing the handler on every bind also stops a recycled row from keeping a stale handler.

The handler itself does not capture the bind-time `position`. That value goes stale as soon as items are inserted or removed without a full rebind. The handler reads `holder.getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout catches up. It also ignores any position past `mDataset.size()`, and only then looks the channel up in `mDataset`. It also checks `clickListener` again at tap time. The field may have been cleared through the setter between the bind and the tap.

The binding order matters because of the catch-all `try` in `onBindViewHolder`. Any exception there is swallowed, and the row stays partly bound. If the click wiring came after the Picasso call or the `getPayed()` check, a throw there would leave a recycled row with the previous channel's handler. That handler would still resolve the position correctly at tap time, but the clickable state could be wrong. So I call `bindClick(holder)` immediately after the cast to `myViewHolder`, before anything else that might throw.

The cast still holds, because `onCreateViewHolder` only creates `myViewHolder`. The existing comments about the swallowed exceptions and the paid marker remain true. The class comment does need a sentence saying that rows react to taps only when a listener is given.

Two examples. Take a list of three channels with no listener, which is today's situation and what the existing fragment still gets. Tapping the second row does nothing before the change and nothing after it. The row is not clickable and has no handler.

Now the same list with a listener set. Tapping the second row calls `onChaineClick` with the channel at index 1 and the position 1. Suppose the first channel is then removed with `notifyItemRemoved(0)` and the other rows are not rebound. Tapping that same row view now reports index 0 and the channel that moved there. It does not use the stale 1, which would name the wrong channel or run past the end of the list.

Beyond the callers, nothing else has to change. `getItemCount`, the row layout and the view holder's fields stay as they are.

A test should pin down several things. First, the two-argument constructor yields rows that are not clickable. Second, a listener passed through either the new constructor or the setter receives the right `Chaine` and position on `performClick()`. Third, clearing the listener with null makes rebound rows inert again. Fourth, a tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -17,12 +17,21 @@
 
 /**
  * Lists channels with their name, a language image and a paid or free marker; there is a single
- * row layout.
+ * row layout. Rows react to a tap only when a click listener is given; without one they stay
+ * inert.
  */
 public class ChaineAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<Chaine> mDataset;
     private Context context;
+    private OnChaineClickListener clickListener;
+
+    /**
+     * Receives the channel behind a tapped row, with its current position in the dataset.
+     */
+    public interface OnChaineClickListener {
+        void onChaineClick(Chaine chaine, int position);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -41,8 +50,20 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ChaineAdapter (ArrayList<Chaine> myDataset,Context ctx) {
+        this(myDataset,ctx,null);
+    }
+
+    // Same as above, with a listener that is told which channel the user tapped
+    public ChaineAdapter (ArrayList<Chaine> myDataset,Context ctx,OnChaineClickListener listener) {
         mDataset = myDataset;
         context=ctx;
+        clickListener=listener;
+    }
+
+    // Sets or clears (with null) the listener; rows already on screen pick it up on the next bind
+    public void setOnChaineClickListener(OnChaineClickListener listener) {
+        clickListener=listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -68,6 +89,9 @@
             try {
                 // The cast holds because onCreateViewHolder only ever creates myViewHolder.
                 myViewHolder holder = (myViewHolder) rvh;
+                // Done first so that a failure further down cannot leave the click state of the
+                // recycled row behind.
+                bindClick(holder);
                 TextView nomChannel = holder.nomChannel;
                 ImageView langueChannel = holder.langueChannel;
                 ImageView payedChannel = holder.payedChannel;
@@ -89,6 +113,24 @@
         }
     }
 
+    // Makes the row tappable when a listener is set, and inert otherwise. The position is read
+    // at tap time, since rows can move after they are bound.
+    private void bindClick(final myViewHolder holder) {
+        if(clickListener==null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(clickListener==null || pos==RecyclerView.NO_POSITION || pos>=mDataset.size()) return;
+                clickListener.onChaineClick(mDataset.get(pos), pos);
+            }
+        });
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
